The Explore tests cover giving flowers too thinly. Every flower lands on the first cell of a grid, each successful case makes a single gift, and the only refused amount is 500 against a balance of 100. A gift sent to the wrong person or picture, a second gift that goes astray, or a limit that is off by one would pass unnoticed. Cover the other cells, several gifts in a row and the exact edge of the balance, and check on the server that a refused gift reaches nobody. Keep every existing check.

I start from what the flower tests prove today. One drops a flower on the first avatar, picks ten, and expects 90 on screen, 90 on the server and ten more for the receiver. Another drops on the first picture, enters 7, and expects 93 for the giver and 7 on both the post and its poster. The third enters 500, reads the refusal, and then tries five on a post that has been deleted. Each is sound for the path it takes, but the paths are narrow.

The first gap is the target. All the drops use getChildAt(0), and the id they compare with also comes from item 0. If the screen ignored which cell received the flower and always took the first one, these tests would still pass. With two pictures on the grid, a drop on the second should raise that post's num_flower and leave the newest at zero, and nothing says so at present.

The second gap is repetition. No test makes two successful gifts. The give choices, the number on screen and the amount sent could each carry something over from the previous gift. Starting from 100, gifts of 5, 10 and 7 should leave 95, 85 and 78. A screen that subtracted each gift from the starting balance would show 95, then 90, then 93, and the existing single-gift cases cannot tell the two apart.

The third gap is the edge. An amount of 500 is refused whether the rule is "more than you hold" or "as much as you hold or more". Those rules differ only at 100 itself, which is never tried. I want 101 refused and 100 accepted, which pins the boundary from both sides. I keep 500 as well, since it is a fair plain case and the brief is to lose no check.

The refusal test also says little about the receiving side. After the refusal it reads the screen's 100, and it reads the server's balance only at the very end, once the deleted-post part is done. The post that was refused a gift never has its count read. A server that credited the post and then declined to charge the giver would get past that step, so I read the count and the poster's total right after the refusal.

Writing all this inline would repeat the same find, wait, drop and compare lines many times. I therefore put the drop into two small helpers, one for each grid, which take the cell and return the id of what the flower fell on. Returning the id matters: the test then compares against the cell actually used and does not assume it. The existing tests move onto the same helpers, so there is one way to drop a flower in this class.

The id is read before the drop, while the cell and the adapter still agree. For a person, the test reads the received total after the drop but before choosing an amount. That is safe as long as a drop only opens the choices, which is what the present comment in the person test states. It lets one call give both the target and the moment to take the earlier count.

For the giver, a shared check compares the number on screen and the balance on the server with one expected value. It asserts and does not wait, because the present tests assert the number directly after the toast and I don't want to relax that. A second check handles refusals: it waits for the message, requires the not-enough frame to be visible, and then applies the same balance comparison.

Waiting needs care once a test gives more than once. The success toast has the same text each time, so waiting for it again may well return at once on the earlier toast. For the chain of gifts I wait for the new number instead, "95", then "85", then "78". This relies on the screen updating its number after the server has answered, which is probably so, since the existing tests find the number already correct when the toast appears.

There is a similar trap with the whole balance. If waiting for text accepts a partial match, waiting for "0" could be satisfied by the starting "100". That gift is the first in its test, so I wait for the toast there and then assert the number exactly. The five refused afterwards is also the first refusal in its test, so the message cannot be left over from an earlier one. That is why 101 and 100 live in separate tests.

I do not assume the person in the first cell stays the same after a gift, because the grid might load another set. Each gift in the chain takes the id and the earlier total afresh. If the same man stays, his total climbs by 5, 10 and 7, and if he is replaced, each receiver is still checked for his own amount. The giver's running balance is what ties the three gifts together.

For the second-person case I take both totals before picking ten, and expect the second to rise by ten and the first not to move. Comparing with earlier totals and not with zero follows the present person test, since the people on the grid may already hold flowers. For pictures the posts are created inside the test, so absolute values are right: 5 on the older post and 0 on the newer, then 15 and still 0 after a further ten.

The two pictures belong to different posters, so the received totals separate them too. With one poster for both, a gift to the wrong post would still give him the expected total, and only the post counts would show it. The existing picture test has only one post, so there I add an older one by the same poster and check that it stays at zero beside the 7 on the newest one.

One practical detail is the giver's token. The refusal test fetches it only at its last line, but I now need it halfway, while the app is still working. Fetching a token may be a fresh login, and I would rather not find out what that does to the session in the app. Taking it before Explore opens follows the person test and avoids the question. What remains to be confirmed on a run is that the server accepts a gift of exactly the whole balance; if it does not, the new case has found something worth deciding.

@@ -1,11 +1,12 @@
 /*
  * Checks the Explore screen reached from the race board. It covers the people grid filtered by
  * gender and swiped, the pictures grid paged, refreshed and filtered, search of users and
- * pictures, and giving flowers by dropping one on a person or a picture. Each test sets up users
- * and posts through the server first, then logs in through the app with explore. The helpers read
- * the server's counts (received, balance) and the grid's post ids (shown, first) so a test can
- * compare the screen with the server. Checks go through waitUntil because the grids fill only
- * after their requests return.
+ * pictures, and giving flowers by dropping one on a person or a picture, up to the last flower
+ * held and past it. Each test sets up users and posts through the server first, then logs in
+ * through the app with explore. The helpers read the server's counts (received, balance,
+ * flowersOn) and the grid's post ids (shown, first) so a test can compare the screen with the
+ * server; assertHeld and assertRefused do so for the giver of a flower. Checks go through
+ * waitUntil because the grids fill only after their requests return.
  */
 package com.welvavik.bloomer;
 
@@ -64,6 +65,16 @@
 		return get(token, "account/profile.me?").getJSONObject("user").getInt("your_num_flower");
 	}
 
+	/** The token owner's own num_received_flower. */
+	private static int received(String token) throws Exception {
+		return get(token, "account/profile.me?").getJSONObject("user").getInt("num_received_flower");
+	}
+
+	/** The num_flower the server holds for a post. */
+	private static int flowersOn(String token, String postId) throws Exception {
+		return get(token, "social/post.fetch.a-post?post_id=" + postId).getJSONObject("post").getInt("num_flower");
+	}
+
 	private static GridView pictures(Activity explore) {
 		// The adapter and selection live on the grid inside the pull-to-refresh wrapper, not on
 		// the wrapper.
@@ -87,6 +98,37 @@
 	private static String first(Activity explore) {
 		List<String> ids = shown(explore);
 		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/** Drops a flower on the person in the given cell and returns that person's id. */
+	private static int dropOnPerson(ListFacesExploreActivity explore, int cell) throws Exception {
+		GridView grid = (GridView) explore.findViewById(R.id.gridViewUser);
+		waitUntil(() -> grid.getChildCount() > cell);
+		int uid = ((Face) grid.getAdapter().getItem(cell)).getId();
+		drop(explore, grid.getChildAt(cell).findViewById(R.id.imgAvatar));
+		return uid;
+	}
+
+	/** Drops a flower on the picture in the given cell and returns its post id. */
+	private static String dropOnPicture(ListFacesExploreActivity explore, int cell) throws Exception {
+		GridView grid = pictures(explore);
+		waitUntil(() -> grid.getChildCount() > cell);
+		String postId = shown(explore).get(cell);
+		drop(explore, grid.getChildAt(cell).findViewById(R.id.imgPhoto));
+		return postId;
+	}
+
+	/** The giver holds this many flowers, on screen and on the server. */
+	private static void assertHeld(ListFacesExploreActivity explore, String token, int held) throws Exception {
+		assertEquals(String.valueOf(held), text(explore, R.id.txtNumberFlower));
+		assertEquals(held, balance(token));
+	}
+
+	/** The not-enough frame is up with the server's message, and the giver still holds them all. */
+	private static void assertRefused(ListFacesExploreActivity explore, String token, int held) throws Exception {
+		waitForText(explore, R.id.txtMessage, "You don't have enough flowers");
+		assertEquals(View.VISIBLE, explore.findViewById(R.id.frameGiveFlowerNotEnough).getVisibility());
+		assertHeld(explore, token, held);
 	}
 
 	private static void giveCustom(Activity explore, String amount) {
@@ -245,62 +287,58 @@
 		registerUser("Minh", 1);
 		String phone = registerUser("Ewa", 0), token = token(phone);
 		ListFacesExploreActivity explore = explore(phone);
-		GridView grid = (GridView) explore.findViewById(R.id.gridViewUser);
-		waitUntil(() -> grid.getChildCount() > 0);
-		int uid = ((Face) grid.getAdapter().getItem(0)).getId(), before = received(token, uid);
-
-		// Dropping a flower on the avatar opens the give choices. Ten leaves 90 of the starting
+
+		// Dropping a flower on the avatar opens the give choices, and nothing is given until one
+		// is picked, so the count read here is still the old one. Ten leaves 90 of the starting
 		// 100 on screen and on the server, and the receiving user gets 10 more.
-		drop(explore, grid.getChildAt(0).findViewById(R.id.imgAvatar));
+		int uid = dropOnPerson(explore, 0), before = received(token, uid);
 		click(explore, R.id.btnGiveFlowerTen);
 		waitForToast("Give flower successfully!");
-		assertEquals("90", text(explore, R.id.txtNumberFlower));
-		assertEquals(90, balance(token));
+		assertHeld(explore, token, 90);
 		assertEquals(before + 10, received(token, uid));
 	}
 
 	@Test
 	public void aFlowerDroppedOnAPictureIsGivenToThePost() throws Exception {
 		String posterPhone = registerUser("Minh", 1), poster = token(posterPhone);
-		String picture = post(poster, "");
+		String older = post(poster, ""), picture = post(poster, "");
 		String phone = registerUser("Ewa", 0);
 		ListFacesExploreActivity explore = explore(phone);
 		click(explore, R.id.layoutTabPicture);
-		waitUntil(() -> shown(explore).size() > 0 && pictures(explore).getChildCount() > 0);
-		assertEquals(picture, shown(explore).get(0));
-
-		drop(explore, pictures(explore).getChildAt(0).findViewById(R.id.imgPhoto));
+		assertEquals(picture, dropOnPicture(explore, 0));
 		// A custom amount of 7 leaves 93 and is added to both the post's count and the poster's
 		// received total.
 		giveCustom(explore, "7");
 		waitForToast("Give flower successfully!");
-		assertEquals("93", text(explore, R.id.txtNumberFlower));
-		assertEquals(93, balance(token(phone)));
-		assertEquals(7, get(poster, "social/post.fetch.a-post?post_id=" + picture).getJSONObject("post").getInt("num_flower"));
-		assertEquals(7, get(poster, "account/profile.me?").getJSONObject("user").getInt("num_received_flower"));
+		assertHeld(explore, token(phone), 93);
+		assertEquals(7, flowersOn(poster, picture));
+		assertEquals(7, received(poster));
+		// The same poster's other picture gets none of them.
+		assertEquals(0, flowersOn(poster, older));
 	}
 
 	@Test
 	public void aRefusedAmountShowsTheServersMessageAndADeletedPostReloadsThePictures() throws Exception {
 		String poster = token(registerUser("Minh", 1));
 		String older = post(poster, ""), gone = post(poster, "");
-		String phone = registerUser("Ewa", 0);
+		String phone = registerUser("Ewa", 0), token = token(phone);
 		ListFacesExploreActivity explore = explore(phone);
 		click(explore, R.id.layoutTabPicture);
 		waitUntil(() -> shown(explore).size() > 1 && pictures(explore).getChildCount() > 0);
 
-		drop(explore, pictures(explore).getChildAt(0).findViewById(R.id.imgPhoto));
+		assertEquals(gone, dropOnPicture(explore, 0));
 		// 500 is more than the 100 held, so the server's refusal appears in the not-enough frame
 		// and the balance stays at 100.
 		giveCustom(explore, "500");
-		waitForText(explore, R.id.txtMessage, "You don't have enough flowers");
-		assertEquals(View.VISIBLE, explore.findViewById(R.id.frameGiveFlowerNotEnough).getVisibility());
-		assertEquals("100", text(explore, R.id.txtNumberFlower));
+		assertRefused(explore, token, 100);
+		// Nothing arrives at the other end either.
+		assertEquals(0, flowersOn(poster, gone));
+		assertEquals(0, received(poster));
 
 		// Giving to a post deleted on the server shows a deleted-picture alert. Confirming it
 		// reloads the grid without that post, and no flowers are taken.
 		new JsonParser(null).getDeleteJSONFromUrl(server.url() + "social/post.delete?post_id=" + gone + "&access_token=" + poster);
-		drop(explore, pictures(explore).getChildAt(0).findViewById(R.id.imgPhoto));
+		assertEquals(gone, dropOnPicture(explore, 0));
 		click(explore, R.id.btnGiveFlowerFive);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -308,6 +346,111 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> older.equals(first(explore)));
 		assertFalse(shown(explore).contains(gone));
-		assertEquals(100, balance(token(phone)));
+		assertHeld(explore, token, 100);
+		assertEquals(0, flowersOn(poster, older));
+	}
+
+	@Test
+	public void giftsInARowEachTakeTheirOwnAmount() throws Exception {
+		registerUser("Minh", 1);
+		String phone = registerUser("Ewa", 0), token = token(phone);
+		ListFacesExploreActivity explore = explore(phone);
+
+		// The success toast reads the same for every gift, so each one is awaited by the number
+		// it leaves. The person is read anew each time, in case the grid has changed.
+		int uid = dropOnPerson(explore, 0), before = received(token, uid);
+		click(explore, R.id.btnGiveFlowerFive);
+		waitForText(explore, R.id.txtNumberFlower, "95");
+		assertHeld(explore, token, 95);
+		assertEquals(before + 5, received(token, uid));
+
+		uid = dropOnPerson(explore, 0);
+		before = received(token, uid);
+		click(explore, R.id.btnGiveFlowerTen);
+		waitForText(explore, R.id.txtNumberFlower, "85");
+		assertHeld(explore, token, 85);
+		assertEquals(before + 10, received(token, uid));
+
+		uid = dropOnPerson(explore, 0);
+		before = received(token, uid);
+		giveCustom(explore, "7");
+		waitForText(explore, R.id.txtNumberFlower, "78");
+		assertHeld(explore, token, 78);
+		assertEquals(before + 7, received(token, uid));
+	}
+
+	@Test
+	public void aFlowerDroppedOnTheSecondPersonSkipsTheFirst() throws Exception {
+		registerUser("Minh", 1);
+		registerUser("Nam", 1);
+		String phone = registerUser("Ewa", 0), token = token(phone);
+		ListFacesExploreActivity explore = explore(phone);
+		GridView grid = (GridView) explore.findViewById(R.id.gridViewUser);
+
+		int second = dropOnPerson(explore, 1), before = received(token, second);
+		int first = ((Face) grid.getAdapter().getItem(0)).getId(), beforeFirst = received(token, first);
+		click(explore, R.id.btnGiveFlowerTen);
+		waitForToast("Give flower successfully!");
+		assertHeld(explore, token, 90);
+		assertEquals(before + 10, received(token, second));
+		assertEquals(beforeFirst, received(token, first));
+	}
+
+	@Test
+	public void flowersDroppedOnTheSecondPictureAddUpThere() throws Exception {
+		// Two posters, so a gift to the wrong picture shows in the received totals as well.
+		String olderPoster = token(registerUser("Minh", 1)), newerPoster = token(registerUser("Nam", 1));
+		String older = post(olderPoster, ""), newer = post(newerPoster, "");
+		String phone = registerUser("Ewa", 0), token = token(phone);
+		ListFacesExploreActivity explore = explore(phone);
+		click(explore, R.id.layoutTabPicture);
+		waitUntil(() -> newer.equals(first(explore)));
+
+		assertEquals(older, dropOnPicture(explore, 1));
+		click(explore, R.id.btnGiveFlowerFive);
+		waitForText(explore, R.id.txtNumberFlower, "95");
+		assertHeld(explore, token, 95);
+		assertEquals(5, flowersOn(olderPoster, older));
+
+		assertEquals(older, dropOnPicture(explore, 1));
+		click(explore, R.id.btnGiveFlowerTen);
+		waitForText(explore, R.id.txtNumberFlower, "85");
+		assertHeld(explore, token, 85);
+		assertEquals(15, flowersOn(olderPoster, older));
+		assertEquals(15, received(olderPoster));
+		assertEquals(0, flowersOn(newerPoster, newer));
+		assertEquals(0, received(newerPoster));
+	}
+
+	@Test
+	public void oneFlowerMoreThanHeldIsRefused() throws Exception {
+		registerUser("Minh", 1);
+		String phone = registerUser("Ewa", 0), token = token(phone);
+		ListFacesExploreActivity explore = explore(phone);
+
+		int uid = dropOnPerson(explore, 0), before = received(token, uid);
+		giveCustom(explore, "101");
+		assertRefused(explore, token, 100);
+		assertEquals(before, received(token, uid));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeGivenAndThenNothingMore() throws Exception {
+		registerUser("Minh", 1);
+		String phone = registerUser("Ewa", 0), token = token(phone);
+		ListFacesExploreActivity explore = explore(phone);
+
+		int uid = dropOnPerson(explore, 0), before = received(token, uid);
+		giveCustom(explore, "100");
+		waitForToast("Give flower successfully!");
+		assertHeld(explore, token, 0);
+		assertEquals(before + 100, received(token, uid));
+
+		// With none left, even the small fixed amount is refused.
+		uid = dropOnPerson(explore, 0);
+		before = received(token, uid);
+		click(explore, R.id.btnGiveFlowerFive);
+		assertRefused(explore, token, 0);
+		assertEquals(before, received(token, uid));
 	}
 }
